When a payment authentication page reaches its secure mode redirect callback, `PaymentSecurityAuthWebFragment` repeats work while the user waits for the next screen. It parses the same url three times, once for each query parameter it wants, and it fetches the redirect type from the fragment arguments again on every callback. Please make the callback handling do each of these only once, and keep ordinary page navigations as cheap as they are today. The ids forwarded for each redirect type, the verbose log messages, the handling of a missing or unsupported type and `newInstance` must all stay the same.

`onPageNavigated` receives each page the web view navigates to, and it only acts when `path` ends with `/secure_mode_redirect_callback`, ignoring case. For every other page the cost today is that single suffix comparison, which is already as small as it can sensibly be. The work worth trimming is what happens once the comparison succeeds, because that code runs between the end of the authentication and the launch of the waiting approval.

In that branch the code calls `Uri.parse(url)` three times, for `preAuthorizationId`, `transactionId` and `source`. An Android `Uri` made from a string is lazy: `parse` mostly wraps the string, and the instance finds the scheme separator and the query when it is first asked for them. It then keeps those parts for later calls on the same instance. Creating a new `Uri` for each parameter throws that away, so the same string is searched from the start three times.

The cure is to parse once into a local `callbackUri` and hand that object to all three `UrlUtils.instance.getQueryParameter` calls. I keep going through `UrlUtils` and do not collect the parameters in a loop of my own. The helper probably wraps the platform lookup, but it may treat decoding, duplicate names or odd urls in its own way, and a hand-written pass over the query could return different ids. Sharing the `Uri` removes the repeated splitting without touching how a value is looked up.

I also consider reading only the id that the redirect type needs, which would save one more lookup. The verbose log lines print both ids and the source, though, and they do so even when the type turns out to be missing. That is the case in which someone debugging wants them most. Skipping a lookup would mean dropping or changing log output, and one scan of a short query is not worth that, so all three parameters are still read and all four messages keep their text and order.

The second repeated step is the redirect type. Each callback goes to `arguments` and calls `BundleCompat.getParcelable` for `extra_secure_mode_redirect_type`, although `newInstance` writes that key once, when the fragment is built. I move the read into a lazy property, `secureModeRedirectType`, so the first callback that gets that far resolves it and any later one reuses the result. This is the smaller of the two savings, and it only shows when the callback is navigated to more than once in the life of the fragment.

The property has to be lazy and cannot be a plain initializer. `newInstance` calls the constructor first and assigns `fragment.arguments` afterwards, so an initializer would see null arguments and every callback would then be ignored. I could also fill a field in `onCreate`, next to the launcher, but that adds an ordering rule to remember and does the read even for a session that never reaches the callback. `LazyThreadSafetyMode.NONE` is enough, because navigation callbacks of a web view arrive on the main thread and the default mode would only add a lock that nobody contends for.

Keeping the value brings one new condition: arguments replaced after the first callback would no longer be noticed. `PaymentSecurityAuthWebActivity` passes the result of `newInstance(url, redirectType)` straight into a fragment transaction, so the arguments are in place well before any page loads. I still state the condition on the property and beside the assignment in `newInstance`, since it is the kind of assumption that is easy to break later without any visible error.

With the work reduced to one sequence, I turn the path check into an early return. That does not make ordinary pages faster; they still pay for one `endsWith` and nothing else. It does make the cheap exit obvious at the top of the function, so that later work is less likely to slip in front of it. The dispatch becomes a `when` over a local `type`, and a null type falls into the `else` branch, which does the same nothing that the skipped `let` does now.

Take a `match_pre_auth` fragment whose callback carries the query `preAuthorizationId=7&source=card`. The present lines build three `Uri` objects and obtain "7", null and "card", then read the type from the bundle and call `launchWaitingApproval` with `extra_pre_authorization_id`, "7" and "card". The new lines build one `Uri`, obtain the same three values, resolve the type through the property and make the same call. If that callback is navigated to a second time, the present lines bring the total to six parsed objects and two bundle reads, while the new lines bring it to two and one.

For a `wallet_transaction` fragment whose callback has no `transactionId`, both forms look the parameter up, get null and pass that null on under `extra_transaction_id`, so whatever `launchWaitingApproval` does with a missing id is unaffected. If the type is absent from the arguments, both forms write the four log messages and then do nothing. A lazy property also remembers a null result, so an absent type is not looked up again either.

A null `url` needs a moment of care, because `Uri.parse` throws on null. Today that happens at the first parse, after the path check and before any logging. The single parse sits at the same point, so such a call fails in the same way and a non-callback page with a null `url` still returns quietly. The type is also still resolved after the log calls, which keeps the trace complete even if reading the bundle were to fail.

Tests should pin the results first: each of the five handled types forwards the right id under the right extra together with `source`, and a missing or other type launches nothing. The suffix check should be covered with a differently cased path and with an unrelated one. One more case is worth having for the lazy property: a fragment from `newInstance` that handles two callbacks with different ids must forward the id of each url, since only the type may be kept between callbacks and never the ids.

@@ -2,7 +2,8 @@
  * Runs the secure-mode authentication page of a payment. When the page reaches its redirect
  * callback, it hands the returned id to a waiting-approval screen. The pre-authorization type that
  * newInstance stores in the arguments decides whether the pre-authorization id or the transaction
- * id is sent. The waiting screen is started through a result launcher registered in onCreate, and
+ * id is sent. That type is read on the first callback and kept for later ones.
+ * The waiting screen is started through a result launcher registered in onCreate, and
  * its result code becomes the host activity's result before the activity finishes.
  */
 package fr.belsavel.belsavel.app.ui.screens.others.webview.payment.securityauthweb
@@ -28,42 +29,50 @@
      */
     private lateinit var bankingSecurityWaitingApprovalActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Read back from the key written by newInstance, on the first callback only. Later callbacks
+     * reuse the value, so arguments replaced after that are not seen. Null if the key is missing.
+     * It has to be lazy because the arguments are not set yet when the fragment is constructed.
+     */
+    private val secureModeRedirectType: PreAuthType? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { BundleCompat.getParcelable(it, "extra_secure_mode_redirect_type", PreAuthType::class.java) }
+    }
+
     override fun onPageNavigated(url: String?, host: String, path: String) {
 
-        // Catch the secure mode redirect callback and forward the received ids
-        if (path.endsWith("/secure_mode_redirect_callback", true)) {
-            val preAuthorizationId = UrlUtils.instance.getQueryParameter(Uri.parse(url), "preAuthorizationId")
-            val transactionId = UrlUtils.instance.getQueryParameter(Uri.parse(url), "transactionId")
-            val source = UrlUtils.instance.getQueryParameter(Uri.parse(url), "source")
-            Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage $url")
-            Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage preAuthId = $preAuthorizationId")
-            Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage transactionId = $transactionId")
-            Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage source = $source")
+        // Only the secure mode redirect callback matters here. Any other page leaves before its url
+        // is parsed.
+        if (!path.endsWith("/secure_mode_redirect_callback", true)) {
+            return
+        }
 
-            // Read back from the key written by newInstance. If it is missing, nothing happens and
-            // the page stays open.
-            val redirectType = arguments?.let { BundleCompat.getParcelable(it, "extra_secure_mode_redirect_type", PreAuthType::class.java) }
-            redirectType?.let {
-                when (it) {
-                    // Pre-authorization types forward preAuthorizationId under the
-                    // pre-authorization extra. For example, a match_pre_auth callback with
-                    // preAuthorizationId=7 launches the waiting screen with
-                    // extra_pre_authorization_id "7".
-                    PreAuthType.add_credit_pre_auth,
-                    PreAuthType.match_pre_auth,
-                    PreAuthType.ticket_check_pre_auth -> {
-                        launchWaitingApproval(it, "extra_pre_authorization_id", preAuthorizationId, source)
-                    }
-                    // Transaction types forward transactionId instead. Any other type falls to the
-                    // empty branch, and the callback is ignored.
-                    PreAuthType.wallet_transaction,
-                    PreAuthType.ticket_check_transaction -> {
-                        launchWaitingApproval(it, "extra_transaction_id", transactionId, source)
-                    }
-                    else -> {}
-                }
+        // One Uri serves all three lookups. It remembers where the query is once it has been found,
+        // so the url is split only once.
+        val callbackUri = Uri.parse(url)
+        val preAuthorizationId = UrlUtils.instance.getQueryParameter(callbackUri, "preAuthorizationId")
+        val transactionId = UrlUtils.instance.getQueryParameter(callbackUri, "transactionId")
+        val source = UrlUtils.instance.getQueryParameter(callbackUri, "source")
+        Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage $url")
+        Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage preAuthId = $preAuthorizationId")
+        Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage transactionId = $transactionId")
+        Logger.instance.logVerbose("Tamed", "PaymentSecurityAuthWebFragment.catchRedirectionPage source = $source")
+
+        when (val type = secureModeRedirectType) {
+            // Pre-authorization types forward preAuthorizationId under the pre-authorization extra.
+            // For example, a match_pre_auth callback with preAuthorizationId=7 launches the waiting
+            // screen with extra_pre_authorization_id "7".
+            PreAuthType.add_credit_pre_auth,
+            PreAuthType.match_pre_auth,
+            PreAuthType.ticket_check_pre_auth -> {
+                launchWaitingApproval(type, "extra_pre_authorization_id", preAuthorizationId, source)
             }
-
+            // Transaction types forward transactionId instead.
+            PreAuthType.wallet_transaction,
+            PreAuthType.ticket_check_transaction -> {
+                launchWaitingApproval(type, "extra_transaction_id", transactionId, source)
+            }
+            // A missing type or any other type ignores the callback, and the page stays open.
+            else -> {}
         }
     }
 
@@ -117,6 +126,8 @@
     companion object {
         fun newInstance(url: String?, redirectType: PreAuthType?): WebViewFragment {
             val fragment = PaymentSecurityAuthWebFragment()
+            // Set before the fragment is handed out, because secureModeRedirectType keeps the first
+            // value it reads.
             fragment.arguments = Bundle().apply {
                 putString("url", url)
                 putParcelable("extra_secure_mode_redirect_type", redirectType)
